The test for leaving the download page only covers one download that is still running. The stalled server it sets up serves a single connection, and the other file in the list comes from the stub site and can finish. If leaving the page cancelled just one of several running downloads, that test would not notice, and a forgotten job could keep its thread, its listener and its temp file. Please cover leaving the page while both files are stalled part way, and check that every one of them is cancelled and cleaned up. The existing single-download case must keep its checks.

The present test builds its slow download inline. It opens a ServerSocket on port 0 and starts one thread, which calls accept once, announces 100000 bytes, writes 1000 and then sleeps for up to 60000 milliseconds. The page gets two URLs: slow.mcpack from that socket, and a.mcpack from the local stub site. Only the first is held back, so the test follows a single job from there on, and its last checks speak of one job and one temp file.

That leaves a gap in what the case can prove. The interesting part of leaving a page is that whatever is still in flight gets cancelled, and in flight may well mean more than one file, since a post can carry several. A version that cancelled only the first job, or only the most recent one, would satisfy every check here, because the first and the last running job are the same job. The leftover worker would then sit in a blocked read with its temp file on disk.

Putting numbers on it: with the present list, slow.mcpack is stuck at 1000 of 100000 bytes and a.mcpack is free to complete, so one job is left to cancel. With two names both served by the stalled socket, slow.mcpack and slower.mcpack each stop at 1000 bytes and two jobs are left. If the page cancelled only one of them, the present test would still pass, while the new one would wait for the second temp file to disappear and fail there.

The server is what stands in the way. Pointing both URLs at it today would not work, because its thread accepts a single connection; the second request could connect to the listening socket but would never get an answer, so its temp file would not reach 1000 bytes. I therefore want the stalling behaviour in a helper that takes the number of connections to hold, defaulting to one. The existing test then asks for the default and receives exactly the response it has now.

I considered copying the thread block into a second test instead, which would touch less. But the raw response and the sleep that keeps the socket open are fiddly, and two copies could drift apart. I also considered turning the existing test into the two-job version. I reject that because its mixed situation is worth keeping: one finished file beside one running file is a different state from two running files, and none of its checks should be lost.

One thread per connection is the simplest form. Several threads may block in accept on the same ServerSocket, and each takes one connection, so it does not matter which worker connects first. A single thread accepting in a loop would have to keep the sockets in a list and close them later, which is more bookkeeping for nothing. The helper hands back the threads, so the test can interrupt and join all of them; that makes the release in the existing test work over a list of one. Building the URL of a stalled file moves into a small function beside it, so both tests form it alike.

The order of events in the new test matters. It has to wait until both temp files hold 1000 bytes before leaving, otherwise one job might not have started and the test would prove less than it claims. This relies on the engine running two downloads at once. That is probably so, since the existing case is written around a second file completing while the first is stuck. After the wait I copy the queue's values into a list and insist on two entries, because cancelling should empty the map and I still need the job objects afterwards.

After the dialog is dismissed and back is pressed, the test waits until neither temp file exists. Then each job must have the CANCELLED status and a cancelled future, and the request map must be empty. These run before the server threads are released, for the same reason the existing comment gives: the cleanup must not depend on the stalled read ending. Only after the release does it check that each callback is null and that neither slow.mcpack nor slower.mcpack has appeared under its final name.

As in the present test, a failed check leaves the sleeping threads to run out their 60000 milliseconds. I keep that rather than wrapping the new case in a finally block, because joining a thread whose connection never arrived would hang in accept and hide the real failure behind a stuck run.

The remaining upkeep is small. The comment at the top of the file speaks of one stalled local socket and should speak of several. No import is needed, as ServerSocket and thread are already in use. Only test code is involved, so nothing changes for the app. What I still have to check is that the page really cancels all of its jobs; if it does not, the new case is there to say so.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of DownloadFragment driving the app.download engine against the local stub
- * site and a stalled local socket, followed by the RateDialog shown after a finished download. The
+ * site and stalled local sockets, followed by the RateDialog shown after a finished download. The
  * helpers open the download dialog, run a full download of the post's two files and close it, and
  * set a rating in the code-built dialog, while the rated flag is read from app_n_prefs under
  * rate_d. DownloadQueue's requests map serves as the signal that jobs have ended, because the
@@ -96,6 +96,26 @@
 
     private fun rated() = main.getSharedPreferences("app_n_prefs", Context.MODE_PRIVATE).getBoolean("rate_d", false)
 
+    /**
+     * Starts one thread per expected connection; each answers its request with a 100000-byte
+     * length but sends only 1000 zero bytes, so the worker's next read blocks.
+     */
+    private fun stall(server: ServerSocket, connections: Int = 1): List<Thread> = List(connections) {
+        thread {
+            server.accept().use { socket ->
+                socket.getOutputStream().apply {
+                    write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray())
+                    write(ByteArray(1000))
+                    flush()
+                }
+                // The sleep holds the connection open until the test interrupts the thread.
+                try { Thread.sleep(60000) } catch (released: InterruptedException) { }
+            }
+        }
+    }
+
+    private fun stalledUrl(server: ServerSocket, name: String) = "http://127.0.0.1:${server.localPort}/$name"
+
     @Test
     fun everyFileIsDownloadedAndAHighRatingOpensTheStorePage() {
         val dialog = downloadThenClose()!!
@@ -168,22 +188,11 @@
 
     @Test
     fun leavingThePageCancelsTheDownloadAndRemovesItsTempFile() {
-        // Port 0 picks a free port; the thread answers one request with a 100000-byte length but
-        // sends only 1000 zero bytes, so the worker's next read blocks.
+        // Port 0 picks a free port; only the slow file connects to it.
         val server = ServerSocket(0)
-        val stalled = thread {
-            server.accept().use { socket ->
-                socket.getOutputStream().apply {
-                    write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray())
-                    write(ByteArray(1000))
-                    flush()
-                }
-                // The sleep holds the connection open until the test interrupts the thread.
-                try { Thread.sleep(60000) } catch (released: InterruptedException) { }
-            }
-        }
+        val stalled = stall(server)
         openDownloadDialog()
-        page.urlList = arrayListOf("http://127.0.0.1:${server.localPort}/slow.mcpack", "http://127.0.0.1:8089/files/a.mcpack")
+        page.urlList = arrayListOf(stalledUrl(server, "slow.mcpack"), "http://127.0.0.1:8089/files/a.mcpack")
         page.downloadButton.performClick()
         // Built with DownloadWorker.tempPath so the name matches the worker's.
         val temp = File(DownloadWorker.tempPath(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path, "slow.mcpack"))
@@ -210,12 +219,43 @@
         assertFalse(DownloadQueue.instance().requests.containsKey(job.downloadId))
         // The server is released only after the cleanup checks, so those checks did not depend on
         // the stalled read ending.
-        stalled.interrupt()
-        stalled.join()
+        stalled.forEach { it.interrupt() }
+        stalled.forEach { it.join() }
         server.close()
         // The listeners were detached, so nothing from the stalled worker reaches the page.
         assertNull(job.callback)
         // The cancelled worker never renamed its temp file into place.
         assertFalse(File(temp.parentFile, "slow.mcpack").exists())
     }
+
+    @Test
+    fun leavingThePageCancelsEveryDownloadStillRunning() {
+        val names = listOf("slow.mcpack", "slower.mcpack")
+        val server = ServerSocket(0)
+        val stalled = stall(server, names.size)
+        openDownloadDialog()
+        page.urlList = ArrayList(names.map { stalledUrl(server, it) })
+        page.downloadButton.performClick()
+        val dir = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        val temps = names.map { File(DownloadWorker.tempPath(dir.path, it)) }
+        // Both jobs must be part way through their files when the page goes away.
+        idleUntil("the first bytes of both files") { temps.all { it.length() == 1000L } }
+        val jobs = DownloadQueue.instance().requests.values.toList()
+        assertEquals(2, jobs.size)
+
+        page.dialog.dismiss()
+        main.onBackPressed()
+        idleUntil("both temp files to go") { temps.none { it.exists() } }
+        // Checked while both sockets are still stalled, as in the test above.
+        for (job in jobs) {
+            assertEquals(DownloadStatus.CANCELLED, job.status)
+            assertTrue(job.future.isCancelled)
+        }
+        assertTrue(DownloadQueue.instance().requests.isEmpty())
+        stalled.forEach { it.interrupt() }
+        stalled.forEach { it.join() }
+        server.close()
+        for (job in jobs) assertNull(job.callback)
+        for (name in names) assertFalse(File(dir, name).exists())
+    }
 }
